The driven run waits for things to arrive: the playlist, the past guide, a recording to start, the Resume offer, a sign-in. When one of those waits runs out, it says nothing and carries on, so later pictures and notes show a half-made state and nobody can tell which step failed. A wait that runs out should be noted with what was missing, pictured at that moment, and listed once more at the end of the run, or the end should say that none ran out. The run still carries on as today. Such pictures left by an earlier run into the same folder should be cleared.

The drive goes through its steps by polling: a `withTimeoutOrNull` around a loop that sleeps 100 ms until some condition holds. There are seven of these waits, six with a limit of 20 s and one, for the past guide, of 30 s. In none of them is the result of `withTimeoutOrNull` looked at. A wait that succeeds and a wait that gives up therefore look the same to the code that follows, and to anyone reading the log afterwards.

The comment at the playlist wait shows that carrying on is deliberate: an empty playlist is meant to turn up as 0 channels further down. That leaves the reader to work backwards from a symptom. Even there the next note starts with "playlist in" and a number of milliseconds, which reads like success after a slow load. I want to keep the carrying on, because the later pictures can still be useful, and remove the silence.

The Resume offer shows the cost best. Suppose `resumeOffer` stays null after tuning back. Under the present lines the run sits for 20 s, notes "offer on tuning back: null (null)", fills the screen, saves 706-resume-offer without an offer in it, calls `acceptResume`, and then starts another wait on `app.watching`. If that one runs out too, the run has spent 40 s and the log holds no statement that anything went missing, only nulls to interpret.

With the new lines the same case gives "the Resume offer did not come in 20 s" the moment the wait ends, followed by a picture called missed-1.png if nothing ran out earlier. If accepting then leads nowhere, the next line is "the resumed recording did not come in 20 s" with missed-2.png. At the end one line says "2 waits ran out" and names both with their pictures. The existing notes and the 706 picture still come in their old places.

For a wait that is met the sequence does not change. Say the playlist arrives after 350 ms: the loop finds the list empty at 0, 100, 200 and 300 ms, finds it filled at about 400 ms and leaves. The new helper polls at the same 100 ms step with the same limit, then checks the condition once more and returns without a note or a picture. Only the closing line is extra, and it says that no wait ran out if the others were met as well.

I put the polling in one local function, `waitFor`, that takes a name for the thing, the limit and the condition. The alternative is to test each `withTimeoutOrNull` result on the spot, but that would repeat the same few lines seven times, and the next wait somebody adds would probably be silent again. A local function also fits the way the drive is already built, since `shot` and `key` beside it are local functions sharing the run's state.

The waits are not quite alike, and I do not want to flatten that. The past guide and the sign-in loops render a frame on each turn, while the playlist, `watching` and `resumeOffer` loops only sleep. Rendering everywhere would advance the frame clock during waits that leave it still today, which could shift what the splash or a transition shows in the picture after it. So `draw` is a parameter, off by default, and the two waits that draw now ask for it. The trace of a good run then stays as it is.

Throwing on a missed wait is another option, and I reject it. It would end the drive at the first hiccup and lose every later picture, while the comment at the playlist wait says outright that the run carries on. Where going on makes no sense, the code already stops by itself: without a past guide, `before(archive) ?: error(...)` still throws. In that case the miss is noted and pictured before the error, and the closing line is still written because it stands in the `finally` block.

There is a narrow edge at the limit itself. The timeout can strike during the last 100 ms sleep just as the thing arrives, and judging by the timeout alone would report a miss that the following code does not experience. That is why the helper asks the condition again after the loop rather than looking at what `withTimeoutOrNull` returned. The value that decides is the one the next step is about to rely on.

The picture of a miss is taken after one more `frame()`, so that a wait which only slept does not save the frame from before it began. It is numbered by the count of misses rather than by the 700 series, so the familiar file names keep their meaning. These pictures exist only when something goes wrong, which means a good run would never overwrite one left by a bad run in the same folder. I therefore clear files matching exactly `missed-` plus digits and `.png` before the drive begins, and touch nothing else there.

The closing line has to come before the event log is copied next to the pictures, otherwise the copy would lack it. Placing it just ahead of that copy, after the throwaway account is dealt with, does that. The wording matters as well: if the run dies early, "every wait was met" would claim too much, whereas "no wait ran out" stays true for however many waits were reached. The playlist comment needs a new sentence too, since 0 channels is no longer the only sign.

This drive needs a portal to talk to, so what to pin down is best checked by running it. Against a local portal that serves everything, the closing line should say that no wait ran out and no missed picture should appear. Against one whose playlist is empty, the first miss should name the playlist with 20 s, missed-1.png should exist, and the copied log should end with that one miss listed even though the later steps fail. Repeating the good run in the same folder should then leave no missed-1.png behind.

@@ -35,7 +35,8 @@
  * the splash, the playlist and its logos, a recording the archive keeps,
  * Resume, the preview's zoom and its keys, and, with --api and --d1, a
  * throwaway account that is deleted afterwards. Pictures and the event log
- * land in `dir`.
+ * land in `dir`; a wait that runs out does not stop the run, but is pictured
+ * there as `missed-N.png` and listed at the end.
  */
 fun behindDrive(dir: File, portal: String, api: String?, d1: File?): Unit = runBlocking {
     // Both checks run before anything is created, so a remote portal or account service never gets
@@ -110,6 +111,31 @@
         save(name)
     }
 
+    // A good run never overwrites the pictures of an earlier run's missed waits, so they are
+    // cleared before this one starts.
+    dir.listFiles { f -> f.name.matches(Regex("missed-\\d+\\.png")) }?.forEach { it.delete() }
+    val missed = mutableListOf<String>()
+
+    /** Wait up to `ms` for `arrived`, rendering frames meanwhile if `draw`.
+     *  When the time runs out, `what` is noted, pictured and kept for the
+     *  end of the run; the run carries on either way. */
+    suspend fun waitFor(what: String, ms: Long, draw: Boolean = false, arrived: () -> Boolean) {
+        withTimeoutOrNull(ms) {
+            while (!arrived()) {
+                if (draw) frame()
+                delay(100)
+            }
+        }
+        // Asked once more, since it may have come during the last delay.
+        if (arrived()) return
+        val picture = "missed-${missed.size + 1}"
+        missed += "$what ($picture.png)"
+        note("$what did not come in ${ms / 1000} s")
+        // One frame first, so the picture shows the state now and not from before the wait.
+        frame()
+        save(picture)
+    }
+
     fun key(k: Key): Boolean {
         // Only the KeyDown result is returned; the KeyUp result is ignored.
         val down = app.onKey(KeyEvent(k, KeyEventType.KeyDown))
@@ -131,10 +157,9 @@
         frame(16)
         save("700-splash-first-frame")
         val started = System.currentTimeMillis()
-        // On timeout the run carries on, and an empty playlist shows up as 0 channels below.
-        withTimeoutOrNull(20_000) {
-            while (app.channelsIn("@all").isEmpty()) delay(100)
-        }
+        // On timeout the run carries on: the miss is noted here, and an empty playlist also shows
+        // up as 0 channels below.
+        waitFor("the playlist", 20_000) { app.channelsIn("@all").isNotEmpty() }
         idle(1_600)
         note("playlist in ${System.currentTimeMillis() - started} ms; the splash has gone after its second")
         shot("701-home-after-splash")
@@ -164,19 +189,12 @@
         val archive = channels.first { it.archiveHours > 0 }
         // The past guide is loaded from two hours ago: seconds now minus 7200.
         app.catalog.loadPast(listOf(archive), System.currentTimeMillis() / 1000 - 2 * 3600)
-        withTimeoutOrNull(30_000) {
-            while (before(archive) == null) {
-                frame()
-                delay(100)
-            }
-        }
+        waitFor("the past guide", 30_000, draw = true) { before(archive) != null }
         val airing = before(archive) ?: error("no past guide for ${archive.name}")
         note("${archive.name} keeps ${archive.archiveHours} h; \"${airing.title}\" has ended; playing it like a film from 3 min in")
         // 180_000 ms is 3 minutes into the programme.
         app.watchFrom(archive, airing, 180_000)
-        withTimeoutOrNull(20_000) {
-            while (app.watching == null) delay(100)
-        }
+        waitFor("the recording", 20_000) { app.watching != null }
         idle(17_000)
         note("playing: ${app.vod.status.value}, ${app.vod.position.value / 1000} s in")
         shot("704-recording-playing")
@@ -194,16 +212,12 @@
         // Tune the channel the recording is from, and let Resume find it.
         open(app, Page.LiveTv)
         app.play(archive)
-        withTimeoutOrNull(20_000) {
-            while (app.resumeOffer == null) delay(100)
-        }
+        waitFor("the Resume offer", 20_000) { app.resumeOffer != null }
         note("offer on tuning back: ${app.resumeOffer?.place?.item?.title} (${app.resumeOffer?.play?.start})")
         app.fill()
         shot("706-resume-offer")
         app.acceptResume()
-        withTimeoutOrNull(20_000) {
-            while (app.watching == null) delay(100)
-        }
+        waitFor("the resumed recording", 20_000) { app.watching != null }
         idle(3_000)
         note(
             "resumed: ${app.watching?.item?.title}, asked from " +
@@ -217,9 +231,7 @@
         idle(500)
         open(app, Page.LiveTv)
         app.play(archive)
-        withTimeoutOrNull(20_000) {
-            while (app.resumeOffer == null) delay(100)
-        }
+        waitFor("the Resume offer before the preview", 20_000) { app.resumeOffer != null }
         // Clearing the offer makes the channel play as a preview instead of offering to resume.
         app.resumeOffer = null
         idle(1_500)
@@ -258,12 +270,7 @@
             phone.signIn(email)
             val device = app.account.start()
             phone.approve(device.userCode)
-            withTimeoutOrNull(20_000) {
-                while (!app.account.signedIn) {
-                    frame()
-                    delay(100)
-                }
-            }
+            waitFor("the sign-in", 20_000, draw = true) { app.account.signedIn }
             note("signed in: ${app.account.signedIn}")
             app.doneWhoIsWatching()
             open(app, Page.Settings)
@@ -299,6 +306,12 @@
                 .onSuccess { note("throwaway account deleted") }
                 .onFailure { note("throwaway account: ${it.message}") }
         }
+        // Said before the log is copied, so the copy ends with it. A run that broke off early
+        // speaks only for the waits it reached.
+        note(
+            if (missed.isEmpty()) "no wait ran out"
+            else "${missed.size} waits ran out: " + missed.joinToString("; "),
+        )
         // Keep the event log beside the pictures, then drop the temporary home.
         File(home, "Logs/events.log").takeIf { it.isFile }?.copyTo(File(dir, "events.log"), true)
         home.deleteRecursively()
